When the device reports nothing playing on a Chinese-locale phone, the now-playing screen swaps a placeholder title such as "unknown" for a no-info message. A placeholder singer is still shown raw underneath it. The singer line should be left blank in that case too.

In changePlayInfoNew the title goes through a locale-aware check. If MyUtils.isZh() is true, the title equals "unknow", "Not Provided" or "unknown", and isPlay is false, it is replaced by "暂无播放信息". The singer is decoded right after with parseStringHex and written to singerNameTv without any such check. Devices send the same placeholder strings for the artist when they have no track info, so the screen ends up with a friendly title above a raw "Not Provided".

I want the singer handled by the same rule, not a separate one. The condition has two parts: the locale and play state, and the set of placeholder names. I'll compute the first part once as a local boolean. I'll move the three string comparisons into a small private helper that both title and singer use. That keeps the title behaviour exactly as it is now and stops the two lists from drifting apart. I'm blanking the singer rather than putting a second copy of the no-info message there, because the title already says it. An empty TextView reads better than a repeated sentence. The helper uses TextUtils.equals, which tolerates the null that parseStringHex returns when decoding throws, so a null name is simply not a placeholder.

The change only touches the combined status-and-info path, which both receiveDataFromService overloads reach through case 0x50. Both overloads call changePlayStatus before changePlayInfoNew, so isPlay already matches the packet. The single-field singer queries under command 0x02 set singerNameTv directly and stay as they are. A test should check that the singer is blanked only when all three conditions hold: Chinese locale, not playing, and a placeholder name. With any one of them missing, the decoded text should pass through unchanged.

Example: zh locale, play byte 0x00, title "unknown", singer "Not Provided". Today the screen shows "暂无播放信息" with "Not Provided" below it. With the change it shows "暂无播放信息" and an empty singer line. The same packet with play byte 0x01 shows "unknown" and "Not Provided", both today and afterwards.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * True for the placeholder names devices send for title or singer when they have no track
+     * info; a null name is not a placeholder.
+     */
+    private boolean isPlaceholderName(String name) {
+        return TextUtils.equals(name, "unknow") ||
+                TextUtils.equals(name, "Not Provided") ||
+                TextUtils.equals(name, "unknown");
+    }
+
+    /**
      * Expects byte 1 as title length, byte 2 as singer length, then title and singer back to back
      * from index 3; e.g. [0x01, 0x03, 0x02, t, t, t, s, s] gives a title at 3..5 and a singer at
      * 6..7. If the two lengths exceed what follows byte 2, the views keep their old text.
@@ -223,18 +233,21 @@
         String songName = parseStringHex(songNameBytes);
         Z.Log(TAG, "歌曲名字1：" + songName);
         String trueSongName = songName;
-        // On a Chinese-locale device, a placeholder title ("unknow", "Not Provided", "unknown")
-        // while not playing becomes a localized no-info message; both callers run changePlayStatus
-        // first, so isPlay already reflects the same packet.
-        if (MyUtils.isZh() && (TextUtils.equals(songName, "unknow") ||
-                TextUtils.equals(songName, "Not Provided") ||
-                TextUtils.equals(songName, "unknown")) && !isPlay) {
+        // On a Chinese-locale device, while not playing, a placeholder title ("unknow",
+        // "Not Provided", "unknown") becomes a localized no-info message and a placeholder singer
+        // is left blank; both callers run changePlayStatus first, so isPlay already reflects the
+        // same packet.
+        boolean showNoInfo = MyUtils.isZh() && !isPlay;
+        if (showNoInfo && isPlaceholderName(songName)) {
             trueSongName = "暂无播放信息";
         }
         //#2 歌手
         byte[] singerNameBytes = new byte[singerNameLength];
         System.arraycopy(bytes, songLength + 3, singerNameBytes, 0, singerNameLength);
         String singerName = parseStringHex(singerNameBytes);
+        if (showNoInfo && isPlaceholderName(singerName)) {
+            singerName = "";
+        }
         songNameTv.setText(trueSongName);
         singerNameTv.setText(singerName);
     }
